The confirm dialog can show an action button, but pressing it does nothing. The dialog is also built so that back press and outside touches cannot close it, so once it is shown with the button visible, the user is stuck in front of it and the screen that opened it never learns of the choice. Pressing the action button should close the dialog and tell the hosting screen (a parent fragment or the activity) that it was pressed, in a way that still works after the dialog is recreated. A dialog shown with the option turned off should behave as it does today.

Today the fragment inflates its layout through the data binding, reads the message and the option flag from its arguments, hides `binding.actionButton` with GONE when the flag is explicitly false, and sets the caption. Nothing ever attaches a click listener to the action button. Meanwhile `onCreateDialog` calls `setCancelable(false)` on the fragment and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` on the dialog. Together this means a dialog shown with the default flag has a visible button that does nothing, and no other way out. The host has no hook to react either, because the fragment exposes nothing but `newInstance` and the two argument keys.

So the feature has two halves: the button must dismiss the dialog, and the press must reach whoever showed it. The obvious shortcut is a setter on the fragment that stores a callback object. I do not want that here. The fragment is already built around the arguments bundle, with an empty `newInstance` and keys filled in by the caller, which is the pattern for surviving recreation. A callback set through a setter is lost on rotation or process death, and the restored dialog would be back to a dead button. Instead I define a small nested listener interface and resolve the host in `onAttach(Context)`: first `getParentFragment()` if it implements the interface (dialogs shown from a fragment's child manager), otherwise the context if the activity implements it, otherwise no listener. `onDetach` clears the reference so the fragment never holds a stale activity. This runs again on every attach, so a recreated dialog finds its new host by itself.

The callback passes the dialog itself. A host may show more than one of these dialogs, and the tag it gave to `show` is the natural way to tell them apart, so handing over the fragment lets it call `getTag()` or read the arguments back without me inventing a request code argument. That keeps the stored arguments exactly as they are now.

In `onViewCreated` the existing branch on `isOption` stays: an explicit false still hides the button with GONE, and only the visible case gets a click listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the file. The listener calls a private helper that takes the current listener into a local, clears the field, calls `dismiss()`, and then notifies the local if there was one. Clearing the field first matters for double taps: the fragment transaction behind `dismiss()` is asynchronous, so a second tap can arrive before the view is gone. With the field already null, the second tap reaches `dismiss()` again, which `DialogFragment` ignores once it is dismissing, and the host hears about the press exactly once. Dismissing before notifying also means a host that reacts by showing another dialog or navigating does not have this one still sitting in front.

If no host implements the interface, pressing the button still dismisses the dialog. That is strictly better than today's dead button, and it means callers that never cared about the result get sensible behaviour without any change.

Two examples. An activity implements the listener and shows the dialog with tag "logout" and no entries in the arguments. Today the caption reads the `error_service` string, the button is visible, and tapping it does nothing; the dialog stays on screen. With the new lines the same tap dismisses the dialog and the activity's `onConfirmOption` is called once with the dialog, whose `getTag()` is "logout". The second example puts `ARG_DIALOG_IS_OPTION` false into the arguments: today and afterwards the button is GONE, no click listener is attached, and the caption is set exactly as before.

The class comment at the top says the dialog optionally has an action button but says nothing about what it does; I add a sentence saying the button dismisses the dialog and reports to the parent fragment or the activity, whichever implements the listener. The comment above `onViewCreated`'s branch about only an explicit false hiding the button stays true. The new `onAttach` needs `android.content.Context`, so that import comes in; everything else used is already imported, including `NonNull` and `Nullable`.

A test should pin down that, with a host implementing the listener, a tap on the action button removes the dialog and calls the listener once even if tapped twice in a row; that the dialog passed to the callback carries the tag it was shown with; that with no implementing host the tap still dismisses; that the parent fragment wins over the activity when both implement the interface; and that with the option flag false the button is GONE and the listener is never called. A recreation test, rotating with the dialog shown and then tapping, should confirm the callback still reaches the new activity instance.

@@ -3,11 +3,14 @@
  * with an action button. The text and the option flag come from the fragment arguments, which
  * newInstance creates empty. With no entry, the message falls back to the error_service string and
  * the action button stays visible. The dialog built in onCreateDialog holds only an empty
- * container, which DialogFragment replaces with the inflated binding root.
+ * container, which DialogFragment replaces with the inflated binding root. Pressing the action
+ * button dismisses the dialog and reports the press to the parent fragment or the activity,
+ * whichever implements OnConfirmOptionListener.
  */
 package com.s2m.yemenpostcustomer.base.logout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     public static final String ARG_DIALOG_IS_OPTION = "ARG_DIALOG_IS_OPTION";
     private ButtonTextBindingBase binding;
+    @Nullable
+    private OnConfirmOptionListener listener;
+
+    /**
+     * Receives the press on the action button. The parent fragment is asked first, then the
+     * activity; the dialog passes itself so that a host showing several of them can tell them
+     * apart by getTag().
+     */
+    public interface OnConfirmOptionListener {
+        void onConfirmOption(@NonNull ConfirmOptionFragment dialog);
+    }
 
     /**
      * The bundle starts empty, so callers add the two keys to getArguments() before the view is
@@ -45,6 +59,24 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnConfirmOptionListener) {
+            listener = (OnConfirmOptionListener) getParentFragment();
+        } else if (context instanceof OnConfirmOptionListener) {
+            listener = (OnConfirmOptionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -75,7 +107,27 @@
         // take.
         if (!isOption) {
             binding.actionButton.setVisibility(View.GONE);
+        } else {
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionPressed();
+                }
+            });
         }
         binding.captionView.setText(message);
     }
+
+    /**
+     * Dismisses the dialog and notifies the host once; the listener is cleared first so that a
+     * second tap before the dialog is gone does not report the press again.
+     */
+    private void onActionPressed() {
+        OnConfirmOptionListener callback = listener;
+        listener = null;
+        dismiss();
+        if (callback != null) {
+            callback.onConfirmOption(this);
+        }
+    }
 }
